Chest triggers (the "@@" token) always rotate contents the same way. On each rising signal, every chest takes the items of the next chest in the ring. There is no way to make a sign rotate the other way. With three chests, undoing one step takes two more pulses, and a pair of signs cannot be set up to move items forward and back. Sign writers need a token that makes a chest trigger rotate in the opposite direction. Signs that use plain "@@" must keep behaving exactly as they do today.

Today the only chest-related token in readNormalConfig is "@@". It is matched by exact length and equality and sets trigType to TriggerTypes.CHEST. In doPowerAction the CHEST branch collects up to three chests. The first comes from the trigger column, then the right block, then the left block. If the raw signal is rising and at least two chests were found, every inventory is snapshotted first. A second loop then writes the contents back, offset by one. That loop starts bsi at 1, advances it with i and wraps it to 0 when it reaches chests.size(). So the direction is fixed: A gets B's items, B gets C's and C gets A's. Nothing on the sign can change it.

What I want is a second token, "@@R", matched case-insensitively. It sets trigType to CHEST just like "@@" and also sets a new package-private boolean, reverseRotation. The name follows the field style of the class, next to isInverted. When the flag is set, each chest takes the contents of the previous chest in the ring instead of the next. With chests A, B and C, A gets C's items, B gets A's and C gets B's.

I thought about reusing the existing "!" token, because isInverted already flips something. That would be wrong. isInverted flips the activator state, and rotation deliberately keys off the un-inverted rawB. An inverted chest sign with levers next to it must keep rotating forward. Direction needs its own setting. I also considered a numeric step such as "@@:2". With exactly three chests, a step of two is the same as reversing, so a plain reverse token is simpler and easier for a sign writer to read.

The index arithmetic in the write loop gets simpler as well. Instead of a second counter with a manual wrap, I compute bsi from i and the chest count. Forward is (i + 1) % count, which gives exactly today's sequence: 1, 2, 0 for three chests and 1, 0 for two. Reverse is (i + count - 1) % count, which gives 2, 0, 1 for three chests and 1, 0 for two. Adding count before subtracting keeps the operand non-negative, so % never sees a negative value. The snapshot loop stays as it is, so every chest is still read before any chest is written, and reverse order needs that just as forward does.

For edge cases, two chests give a plain swap either way, so "@@R" behaves like "@@" there. That is correct, not a bug. The early return for a falling raw signal or fewer than two chests sits before the loop and is unaffected. The comment above the type tokens says the RedZoneTrigger constructor may still replace the type. If it does, reverseRotation stays set but is harmless, because only the CHEST branch reads it.

readNormalConfig resets its optional settings, apart from the second-channel delays and the flex states, before parsing, so the new flag has to be cleared there too. Otherwise rereading a sign that used to say "@@R" and now says "@@" would keep rotating backwards. I put the reset next to isInverted = false. The "@@" and "@@R" checks cannot both match one token because their lengths differ. A sign carrying both tokens still ends up reversed, which matches the way side tokens accumulate rather than cancel.

The comment that describes the rotation order becomes incomplete, so I extend it to describe both directions. The new field gets a short doc comment naming the token, like the other configuration fields. Nothing else in the class or its callers changes. PowerBar's readConfig goes through the same readNormalConfig and simply never uses the flag.

A test in TriggerRulesTest, which lives in the same package and can read package-private fields, should parse "@@R" and assert both trigType is CHEST and reverseRotation is true. It should also parse "@@r" for case-insensitivity and plain "@@" to confirm the flag stays false. A reread from "@@R" to "@@" should show the flag cleared. The index formula is worth pinning for three chests in both directions. Forward must stay at next-chest order so existing builds do not change.

@@ -76,6 +76,11 @@
 	boolean hasExitDelay = false;
 	boolean hasCooloffDelay = false;
 	public boolean isInverted = false;
+	/**
+	 * Set by the '@@R' token; makes chest rotation run the other way, so each chest takes the
+	 * contents of the previous chest instead of the next one.
+	 */
+	boolean reverseRotation = false;
 	
 	/**
 	 * Offsets read from the configuration string: locOffset locates the trigger block from
@@ -481,14 +486,14 @@
 			
 			
 			// Each chest takes the contents of the next one and the last wraps to the first; with
-			// chests A, B and C, A gets B's items, B gets C's and C gets A's. update writes each
+			// chests A, B and C, A gets B's items, B gets C's and C gets A's. With reverseRotation
+			// each chest takes the contents of the previous one instead, so A gets C's items, B
+			// gets A's and C gets B's; two chests simply swap either way. update writes each
 			// changed state back to its block.
-			for(int i = 0, bsi = 1; i < chests.size(); i++,bsi++)
-			{
-				if(bsi == chests.size())
-				{
-					bsi = 0;
-				}
+			int count = chests.size();
+			for(int i = 0; i < count; i++)
+			{
+				int bsi = reverseRotation ? (i + count - 1) % count : (i + 1) % count;
 				Chest c = (Chest) chests.get(i).getState();
 				c.getInventory().setContents(chestBS.get(bsi));
 				c.update();
@@ -582,6 +587,7 @@
 		forceFire = false;
 		isInput = false;
 		isInverted = false;
+		reverseRotation = false;
 		trigType = TriggerTypes.LEVER;
 		
 		for(int i = 0; i < configData.length; i++)
@@ -764,6 +770,13 @@
 			if(data.length() == 2 && data.equals("@@"))
 			{
 				trigType = TriggerTypes.CHEST;
+			}
+			
+			// '@@R' is a chest trigger that rotates contents the other way round.
+			if(data.length() == 3 && data.equalsIgnoreCase("@@R"))
+			{
+				trigType = TriggerTypes.CHEST;
+				reverseRotation = true;
 			}
 
 			if(data.length() == 2 && data.equals("~~"))
